The example runs every demonstration as one long sequence in main. One step fails on purpose: the removal of "2" reaches a listener that throws an IllegalStateException. If that exception leaves the control, main stops there and the org list, bill columns, summary rows, region tree and sales report never run. Nor is there a way to run just one demonstration.

Wanted: each demonstration can be chosen by name on the command line, and all of them run in order when none is named. The expected rejection is printed as an outcome, and any section that fails is reported without stopping the sections after it. Unknown names are reported along with the valid names.

Today main builds one Example view and then drives six unrelated groups of controls one after another, all in the same method body: the F7 selected list, the org list, the bill metadata with its list columns, the summary rows, the report tree, and the paged sales report. Nothing separates them except blank lines and comments, and they share nothing but the view and, for the columns and the summary, the bill entity type.

The weak point is the end of the F7 part. The comment there says plainly that a listener is registered which always throws, and that the later removal of "2" reaches it and is rejected with an IllegalStateException naming the key. That call, selected.removeItem("2"), has no guard around it. If the control lets the listener's exception through, it leaves main and the program ends with a stack trace right after "removing 2" is printed. The org list, the columns, the summary, the tree and the report then never run. What was meant as one demonstrated outcome takes down all the demonstrations that follow it. The view does override showErrorNotification, so the control may report such failures itself. The example should not depend on that either way.

A second gap follows from the same shape. Someone who wants to look only at the report tree output, or only at the summary formatting, has to run everything and pick the lines out. There is no way to run one piece. Both problems go away if the demonstrations become named sections that main can pick and guard one at a time.

I split the body of main into one static method per demonstration: runSelectedList, runOrgList, runColumns, runSummary, runReportTree and runSalesReport. The bill metadata moves into createBill, which returns the MainEntityType that the columns and summary need. The statements inside each method are the ones that stand in main today, in the same order and with the same comments, except for the guarded removeItem("2") and its comment, so each section other than the F7 one prints what it printed before.

A LinkedHashMap from name to Consumer<Example> lists the sections. It gives both the lookup by name and a fixed default order, which I keep the same as the current sequence: selected, orgs, columns, summary, tree, report. The F7, org, tree and report sections take the view directly through method references. The two bill sections are lambdas that call createBill themselves. That way "summary" can run on its own, without "columns" having run first to build the bill, and the two do not share a mutable entity type. Building the bill twice when both run costs nothing that matters in an example.

main becomes a small driver. When args is empty it runs every key of the map in order. Otherwise it runs exactly the names given, in the order given. It prints "== " and the name before each section so the output of one section can be told from the next. An unknown name prints "unknown section", the name, and the set of known names, and then the loop goes on. I prefer that to throwing, because a typo in one name should not stop the valid names around it. A repeated name simply runs that section again, which is harmless.

Each section runs inside a try that catches RuntimeException and prints "section <name> failed: " followed by the exception's toString, so the class and message both show. I deliberately do not catch Error. A failure in one control then stays local to its section, which is the whole point of naming them. Catching Exception would add nothing, since none of the section bodies throw checked exceptions.

For the deliberate rejection I do not want it to show up as a failed section, because it is the behaviour the F7 part sets out to show. So inside runSelectedList, the removeItem("2") call gets its own catch for IllegalStateException that prints "removal rejected: " and the message. I extend the comment above it to say the rejection is expected and printed rather than treated as a failure. If the control handles the exception itself, this catch never fires and the section finishes as it does today. If the exception does escape, the message the listener builds is "item 2 is in use", so the line reads "removal rejected: item 2 is in use".

I considered a simpler fix: wrap only that one call and leave main as a single block. That repairs the abort but leaves the other sections as fragile as before. Any surprise in, say, createColumns or assembleSumResults would still end the run, and it gives no way to pick a section. Adding a boolean flag per section on the command line was the other option the code suggests. But names read better, and the map order already states the default.

Take an example with no arguments, and suppose the throwing listener's exception reaches removeItem's caller. Today the output ends after "removing 1", "sorted [2, 1]" and "removing 2", followed by the uncaught exception. Under the new driver it shows "== selected", the same three lines, then "removal rejected: item 2 is in use". After that come "== orgs" and the org events, the column meta, the summary rows, the tree lines, and finally "report list of 2 rows: Shanghai, Hangzhou". That last line is what the report section prints today, assuming the report pages as before.

With the single argument "tree", only "== tree" and the tree's client calls and output appear. With "trees" the output is "unknown section trees, expected one of [selected, orgs, columns, summary, tree, report]" and nothing else runs.

The header comment of the file says main drives each control in turn. I reword it to say that the control groups are named sections, that main runs the ones named on the command line or all of them in order, and that a failing section does not stop the rest. Each new method gets a short javadoc saying what it drives. The imports gain java.util.LinkedHashMap and java.util.function.Consumer. Both are standard library and the only new dependencies.

Nothing outside main changes. The view, its client proxy, getModel, getService and CityTree stay as they are. main keeps its signature, so launching the class without arguments still works. The visible differences for someone running it are the section headers, the rejection line, and the failure and unknown-name lines.

A test should pin down three things. With no arguments, all six headers appear in the stated order. With one name, only that section's output appears. An exception thrown inside one section is printed with the section's name, and the next named section still runs. It is also worth checking that "summary" alone prints the same summary rows as when it runs after "columns". That shows each bill section really builds its own metadata.

@@ -2,7 +2,9 @@
  * Exercises list, report and summary controls against a minimal host form view: Example acts as
  * the view and supplies the page id, an empty page cache, a model whose entity type is named
  * "sales_report", and a client proxy that prints each call. The main method wires each control to
- * this view and drives it in turn. It raises removal and sort events on an F7 selected list and
+ * this view and drives it in its own named section: it runs the sections named on the command line,
+ * or all of them in order when none is named, and a section that fails is reported without stopping
+ * the sections after it. It raises removal and sort events on an F7 selected list and
  * selection events on an org list. It builds bill metadata with a flex field, turns it into list
  * columns and summary rows, and runs a region tree. Last, it fills a paged report list whose row
  * count comes from the report cache.
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -107,9 +111,50 @@
         }
     }
 
+    /**
+     * The named sections main can run, in the order they run when no name is given. The two bill
+     * sections each build their own bill metadata, so either can run without the other.
+     */
+    private static Map<String, Consumer<Example>> createSections() {
+        Map<String, Consumer<Example>> sections = new LinkedHashMap<>();
+        sections.put("selected", Example::runSelectedList);
+        sections.put("orgs", Example::runOrgList);
+        sections.put("columns", view -> runColumns(createBill()));
+        sections.put("summary", view -> runSummary(createBill()));
+        sections.put("tree", Example::runReportTree);
+        sections.put("report", Example::runSalesReport);
+        return sections;
+    }
+
+    /**
+     * Runs the sections named in args, or every section when args is empty. An unknown name is
+     * reported together with the known names, and a section that throws is reported with its
+     * exception; in both cases the remaining names still run.
+     */
     public static void main(String[] args) {
         Example view = new Example();
-
+        Map<String, Consumer<Example>> sections = createSections();
+        String[] names = args.length == 0 ? sections.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            Consumer<Example> section = sections.get(name);
+            if (section == null) {
+                System.out.println("unknown section " + name + ", expected one of " + sections.keySet());
+                continue;
+            }
+            System.out.println("== " + name);
+            try {
+                section.accept(view);
+            } catch (RuntimeException e) {
+                System.out.println("section " + name + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Raises removal and sort events on an F7 selected list, including a removal that a listener
+     * rejects.
+     */
+    private static void runSelectedList(Example view) {
         F7SelectedList selected = new F7SelectedList();
         selected.setKey("selected");
         selected.setView(view);
@@ -121,12 +166,22 @@
         selected.addF7SelectedListSortListener(evt -> System.out.println("sorted " + evt.getKeys()));
         selected.sortItem(Arrays.asList("2", "1"));
         // This listener always throws, so the later removal of "2" reaches a listener that rejects
-        // it with an IllegalStateException naming the key.
+        // it with an IllegalStateException naming the key. The rejection is the expected outcome
+        // here, so if it comes back out of removeItem it is printed rather than failing the section.
         selected.addF7SelectedListRemoveListener(evt -> {
             throw new IllegalStateException("item " + evt.getKey() + " is in use");
         });
-        selected.removeItem("2");
-
+        try {
+            selected.removeItem("2");
+        } catch (IllegalStateException e) {
+            System.out.println("removal rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Raises item select, select, end select and look-up events on an org list.
+     */
+    private static void runOrgList(Example view) {
         OrgList orgs = new OrgList();
         orgs.setKey("orgs");
         orgs.setView(view);
@@ -157,7 +212,13 @@
         orgs.select("org-200");
         orgs.endSelect(Arrays.asList("org-100", "org-200"));
         orgs.getLookUpList("head office");
-
+    }
+
+    /**
+     * Builds the bill metadata shared by the column and summary sections: a date, a basedata
+     * reference and a flex field with a customer and a remark dimension.
+     */
+    private static MainEntityType createBill() {
         MainEntityType bill = new MainEntityType();
         bill.setName("bill");
         // The bill gets a plain date, a basedata reference and a flex field, and addProperty makes
@@ -179,7 +240,13 @@
         remark.setDisplayName(new LocaleString("Remark"));
         flex.addDimension(remark);
         bill.addProperty(flex);
-
+        return bill;
+    }
+
+    /**
+     * Turns the bill metadata into list columns for a flex column and a date column.
+     */
+    private static void runColumns(MainEntityType bill) {
         BillList list = new BillList();
         FlexListColumn flexColumn = new FlexListColumn();
         flexColumn.setKey("flexcolumn");
@@ -195,6 +262,12 @@
         dateColumn.setDisplayFormatString("yyyy-MM-dd");
         list.getListGridView().addItem(dateColumn);
         System.out.println("column meta " + list.createColumns(bill, false));
+    }
+
+    /**
+     * Assembles summary rows for an amount and a quantity over the bill metadata.
+     */
+    private static void runSummary(MainEntityType bill) {
 
         // Formatted by createSummaryResultMap with no FormatObject, amount becomes "#,##0.00" over
         // 1234.5, that is "1,234.50", shown as "$1,234.50"; qty has three places and no sign, so
@@ -204,7 +277,12 @@
                 new SummaryResult("qty", SummaryType.SUM.getValue(), new NumberPrecision(3, null, false, new BigDecimal("12"))));
         System.out.println("summary rows " + SumDataViewHelper.assembleSumResults(totals, totals,
                 Collections.<String>emptyList(), Collections.<String>emptySet(), bill));
-
+    }
+
+    /**
+     * Runs the region tree through its plugin and shows its data.
+     */
+    private static void runReportTree(Example view) {
         ReportTree tree = new ReportTree();
         tree.setKey("regions");
         tree.setView(view);
@@ -214,7 +292,12 @@
         tree.addTreeNodeClickListener(evt -> System.out.println("tree node clicked " + evt.getNodeId()));
         tree.submitTask(new ReportQueryParam());
         tree.showData();
-
+    }
+
+    /**
+     * Fills the paged sales report list, whose row count comes from the report cache.
+     */
+    private static void runSalesReport(Example view) {
         SalesReport report = new SalesReport();
         report.setView(view);
         report.setPageId(view.getPageId());
